The list helpers in the doctor tests do not agree on what "shown" means. The text collector treats a hidden view as hiding everything under it, but the list finder only checks the list's own visibility, and the row-tap finder checks no visibility at all. A list inside a hidden container, or a hidden button in a row, can therefore be picked as though the user could see it. The nurse-tab check and the empty-list check would then test the wrong list. Lists and tap targets should be found only among views actually on screen, and the tab test should confirm which list it read.

The helpers at the bottom of the test class walk the view tree depth-first, but each uses its own notion of visibility. `collect`, and through it `visibleText`, returns as soon as a view is not `View.VISIBLE`, so a hidden group hides its whole subtree. `firstRecycler` only tests the visibility of a candidate `RecyclerView` itself. Its own comment says that an invisible `RecyclerView`'s children are still searched. It never looks at the groups in between, so a `RecyclerView` whose own visibility is `VISIBLE` but whose parent container is `GONE` is returned as "the first visible" list. `clickable` looks at listeners only, so a row's first listening view can be one the user cannot tap.

This matters wherever a screen hides a container rather than the list inside it. Take a notes screen with two lists, one per author tab, where each tab switch hides the other list's wrapper. After the nurse tab is tapped, today's `firstRecycler` still returns the doctors' list if it comes first in the tree. The test then asserts a count on the wrong adapter, and the follow-up `contains("Nursing Assessment")` runs over the whole decor view, so it cannot tell the difference. The empty-list test has the same weakness. It asserts `null` from `firstRecycler`, which only holds if the screen hides the `RecyclerView` itself. Hiding its holder would make the helper return a list the user never sees.

Here are two concrete trees. Suppose the decor view holds a `GONE` LinearLayout with a `VISIBLE` RecyclerView A, followed by a `VISIBLE` RecyclerView B. Today the walk reaches A first and returns it. With the fix, the walk stops at the gone LinearLayout and returns B. Next, suppose an `INVISIBLE` RecyclerView has a bound row that holds a nested visible RecyclerView. Today the outer list is passed over but the nested one is returned. With the fix, nothing under the invisible list is searched, and the walk moves on to the next sibling, or returns null if there is none.

The simplest consistent rule is the one `collect` already follows. A view that is not visible ends the search of its subtree. Moving that check to the top of `firstRecycler`, before the `instanceof RecyclerView` test, gives exactly "visible along with every group between it and the root passed in." An alternative would be to climb `getParent()` from each candidate and check every ancestor. That repeats work, and above the root it can run into a non-View parent. The top-down check needs neither, and it uses the same rule in both helpers, so a list that `firstRecycler` returns is one whose rows `visibleText` would also read.

`clickable` gets the same early return. A row whose root has no listener then hands the tap to the first descendant that is both shown and listening. A gone button no longer shadows the real target. Bound row views are visible, so `openRow` and the row taps in the record tests behave as they do now on rows that are laid out as expected. A row with nothing tappable still yields null, as before.

The rest of the program calls `firstRecycler`, `clickable`, `layout`, `text` and `visibleText` as static helpers from another test class, on decor views, dialog views, bound rows or a `RecyclerView`. The signatures stay the same. The visibility of the root passed in now counts, and decor views and bound rows are visible, so those callers get the same lists and views as long as their screens show the list they read. A caller that relied on a list under a hidden container would now get a different list, or null. That is the point of the fix, not a side effect to guard against.

The class header says lists are found as "the first visible RecyclerView". That wording is now too loose to describe the rule, so it should say that the list and every group above it must be visible, matching `visibleText`. The inline comments in both helpers need rewriting to describe the new skip.

To pin the fix down, the clinical-notes test should keep the list it finds after the nurse tab. It should assert its count of 1, and look for "Nursing Assessment" in that list's own text as well as on the whole screen. If the walk ever returned the hidden doctors' list, the text check inside the list would fail even when the screen-wide check passed. The existing assertions stay as they are, so no check is loosened.

@@ -5,8 +5,8 @@
  * Navigation is done by hand: a click records an intent, next() builds that activity with
  * Robolectric, and settle() runs the main looper long enough for the network answers to arrive.
  * Some tests edit backend.data before acting, which changes what later calls return. Lists are
- * found as the first visible RecyclerView and laid out at a fixed size so that their view holders
- * exist.
+ * found as the first RecyclerView that is visible along with every group above it, the same rule
+ * visibleText uses for texts, and are laid out at a fixed size so that their view holders exist.
  */
 package com.torvofen.yarhealthcareapp.doctor;
 
@@ -208,7 +208,11 @@
 
         notes.findViewById(R.id.tvNurseTab).performClick();
         settle();
-        assertEquals(1, firstRecycler(notes.getWindow().getDecorView()).getAdapter().getItemCount());
+        // The list found after the switch must be the one on screen, so the nursing note is
+        // looked for in its own rows as well as on the whole screen.
+        RecyclerView nurseRows = firstRecycler(notes.getWindow().getDecorView());
+        assertEquals(1, nurseRows.getAdapter().getItemCount());
+        assertTrue(visibleText(nurseRows).contains("Nursing Assessment"));
         assertTrue(visibleText(notes.getWindow().getDecorView()).contains("Nursing Assessment"));
     }
 
@@ -296,10 +300,12 @@
         return next();
     }
 
-    // The row's first view that listens for taps.
+    // The row's first shown view that listens for taps.
     static View clickable(View v) {
         // Depth-first search, so a row whose root has no listener hands the tap to the first
-        // descendant that has one; returns null when none does.
+        // descendant that has one; returns null when none does. A view that is not visible, and
+        // everything under it, is skipped, since a user could not tap it.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -352,8 +358,12 @@
     }
 
     static RecyclerView firstRecycler(View v) {
-        // An invisible RecyclerView is not returned itself, but its children are still searched.
-        if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) return (RecyclerView) v;
+        // A view that is not visible hides everything under it, as in collect, so a RecyclerView
+        // is returned only when it and each group between it and v are visible. A list inside a
+        // hidden container, or a hidden list's own rows, is therefore never taken for the one
+        // shown.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 RecyclerView r = firstRecycler(((ViewGroup) v).getChildAt(i));
